The check-in card always gives the TAN expiry as a full date plus time, even when the TAN runs out later the same day. The date is then noise, and the time, which the member at the front desk needs, is harder to spot. When the expiry falls on the current day in the device timezone, show only the time in the user's time format. Any other day keeps date and time.

Today the adapter parses expirationTime, moves the instant into the device zone and formats it with dateFormatter. That formatter is the only one there is, and its pattern always joins DATE_FORMAT, "dd.MM.yyyy", with dateTimeUseCase.userTimeFormat. So the text carries day, month and year no matter how close the expiry is. The need comes from that single pattern: nothing compares the expiry with the current day.

I want the choice of formatter to depend on the converted expiry. I keep the ZonedDateTime in a local value and ask a small private function which formatter suits it. That function takes the zone from the expiry itself and compares its local date with today's date in that same zone. Comparing dates is better than checking whether less than 24 hours remain, because a TAN that ends at 01:00 tomorrow would pass such a check, and a bare "01:00" would mislead. The comparison must also come after the zone conversion, since the raw string may carry a different offset.

Take an expiry of 2024-05-14T10:00:00Z on a device at UTC+2, with "HH:mm" as the user's time format. The present code gives 14 May 2024 with 12:00, in whatever arrangement toBestDateTimePattern picks for the locale. With the change, the text is just 12:00 if the screen model is built on 14 May, and the full date and time on any other day. An expiry of 2024-05-14T22:30:00Z becomes 00:30 on 15 May on that device, so on 14 May it still keeps its date, although the UTC date would have matched.

The time-only formatter should go through the same locale handling as the existing one, so I move the toBestDateTimePattern and toDateTimeFormatter calls into one helper that both formatters use. Each formatter stays lazy, so a card that never shows a same-day expiry never builds the second one. The comment about building once has to speak of both formatters. The constructor stays as it is, which matters because the Dagger factory and CheckinAccessCardPresenterTest both call it. A TAN that has already expired earlier today also gets the time alone. That is still correct, and telling the user that it has expired is a separate matter. An unparsable expirationTime still throws from ZonedDateTime.parse, as it does now.

Tests should pin down three cases: an expiry today in the device zone gives only the time, an expiry tomorrow gives date and time, and an expiry whose UTC date and device date differ follows the device date. The current day comes from the system clock, so those tests should derive their expiry from the current time and avoid running across midnight. I still have to check whether an existing test uses an expiry on the current day and expects the full date, because that expectation would change.

@@ -55,9 +55,9 @@
                 // expirationTime must be a zoned date-time string, or ZonedDateTime.parse throws,
                 // and nothing here catches it. The instant is kept and re-expressed in the device
                 // zone, so 10:00Z is shown as 12:00 in a UTC+2 zone.
-                val tanExpirationTime: String = ZonedDateTime.parse(data.verificationTan.expirationTime)
+                val tanExpiration = ZonedDateTime.parse(data.verificationTan.expirationTime)
                     .withZoneSameInstant(ZoneId.of(systemUtils.defaultTimezone().id))
-                    .format(dateFormatter)
+                val tanExpirationTime: String = tanExpiration.format(getExpirationFormatter(tanExpiration))
                 CheckinAccessCardVM(
                     isDataVisible = true,
                     tan = getTanLabel(data.verificationTan.tan),
@@ -109,13 +109,31 @@
     private fun getTanLabel(tan: String) = tan.chunked(3).joinToString(" ")
 
     /**
-     * Built once, on first use, so the locale and time format are read once per adapter instance.
+     * This formatter and [timeFormatter] are each built once, on first use, so neither follows a
+     * later change of locale or time format within the same adapter instance.
      */
     private val dateFormatter: DateTimeFormatter by lazy {
-        // The day-month-year pattern and the user's time format are joined with a space and then
-        // passed through toBestDateTimePattern for the current locale.
-        val bestPattern = "$DATE_FORMAT ${dateTimeUseCase.userTimeFormat}".toBestDateTimePattern(localisationUseCase.getLocale())
-        bestPattern.toDateTimeFormatter(localisationUseCase.getLocale())
+        // The day-month-year pattern and the user's time format are joined with a space.
+        createFormatter("$DATE_FORMAT ${dateTimeUseCase.userTimeFormat}")
+    }
+
+    private val timeFormatter: DateTimeFormatter by lazy {
+        createFormatter("${dateTimeUseCase.userTimeFormat}")
+    }
+
+    // Passes the pattern through toBestDateTimePattern for the current locale.
+    private fun createFormatter(pattern: String): DateTimeFormatter {
+        val locale = localisationUseCase.getLocale()
+        return pattern.toBestDateTimePattern(locale).toDateTimeFormatter(locale)
+    }
+
+    /**
+     * An expiry on the current day of its own zone is shown as a time alone. Any other expiry keeps
+     * its date, even if it is only minutes past midnight.
+     */
+    private fun getExpirationFormatter(expiration: ZonedDateTime): DateTimeFormatter {
+        val today = ZonedDateTime.now(expiration.zone).toLocalDate()
+        return if (expiration.toLocalDate() == today) timeFormatter else dateFormatter
     }
 
     companion object {
